Opening a live screen assumes the live state always arrives with usable content. When a failed or not-ready state has a blank message, the user gets a dialog with no text in it. When a ready state has a blank stream URL, we still go on to open the stream with nothing to play. In each of these cases the user should see the generic "error while fetching data, try again" text in the live dialog, and the screen should still count as handled. States with a real message or URL must behave exactly as they do today.

The live branch picks an action by state. Failed and NotReady each take the message from the state, wrap it in a DialogText and show it in the activity's live dialog. ReadyToWatch reads its URL and continues towards opening the stream, and ServerError shows a fixed string resource. None of the three states that carry content looks at that content first, so whatever string sits in the state is taken as usable.

That is the cause of the gap. A message that is empty or only spaces is still a valid String, so the dialog appears with nothing readable in it, and the user has to dismiss it without learning anything. A blank URL is worse in a way, because the state claims the stream can be watched while the one value needed to watch it is absent. The code reads it into str and moves straight on to the alert details.

The file already holds a sensible answer for a live state that has nothing to say. ServerError has no message of its own, and it shows error_happened_while_fetching_data_try_again. A blank message or URL is in practice the same situation: the data that came back is not good enough to act on, and trying again is the only useful advice. I reuse that string for all three cases, so no new text needs writing or translating. For NotReady the wording is a little stronger than "not yet", but it beats an empty box, and a more specific text would be guesswork.

I considered returning false for blank content, since start uses that to say a screen was not handled. I reject it: the type is one we do recognise, and what the caller does with false is probably some fallback that knows nothing about live states. Swallowing the request silently and returning true is no better, because the user taps something and nothing happens. Showing the error and returning true matches what the existing dialog branches already do.

The dialog code is currently repeated in full for Failed, NotReady and ServerError, including the check that liveDialog is set. The blank URL case would make a fourth copy. I therefore move it into one private method that shows a given DialogText and returns true, and each branch returns its result directly. The method keeps the same SwitchFunction arguments, 24, the activity and the text, and the same uninitialized-property exception naming liveDialog, so the branches that work today keep their outcome. A second small method chooses between the state's own message and the generic string, so Failed and NotReady cannot drift apart.

Concretely, take a Failed state whose message is the empty string. Today it builds a DialogText from "" and shows an empty dialog, returning true. Afterwards it shows the generic error text and also returns true. With the message "Broadcast is over", both the present and the new code show exactly that text. For a ReadyToWatch state whose URL is two spaces, today str becomes those two spaces and the branch carries on; afterwards it stops right there, shows the generic error and returns true.

For the blank test I treat null, the empty string and whitespace-only strings alike, using trim from the standard library. Whether the getters can ever return null still has to be checked against the state classes, but covering it costs one comparison and leaves no odd third case. The trimmed value serves only for the decision. A message or URL with a stray space around real content is passed on untouched, since cleaning it up would alter what today's callers get. trim does not remove a non-breaking space, and I accept that limit.

One consequence deserves attention: a ReadyToWatch state with a blank URL now depends on liveDialog being set, and if it is not, the usual uninitialized-property exception is thrown. The Failed, NotReady and ServerError branches already carry that requirement, so the activity probably satisfies it for any live state. The check has to sit directly after the URL is read, before the alert is built, so that no work is done for a stream that cannot open.

Two comments need to follow the behaviour. The one above the state checks says that Failed and NotReady show their message and that ReadyToWatch opens the stream, which is no longer the whole truth, so it now mentions the blank cases. The class description gains a sentence saying the same for readers who stop there. The existing tests that build this navigator start parental control and shorts screens, so the live handling does not concern them, and neither the constructor nor the signature of start changes.

Tests should pin the generic text for Failed and NotReady with "" and with a whitespace-only message, and for ReadyToWatch with a blank URL, where the stream must not be opened. Each must return true. Beside them I want a counterpart with real content: an ordinary message shown unchanged, and a proper URL that still opens without any dialog. ServerError deserves a case as well, because its dialog now goes through the shared method, and so does the exception when liveDialog is unset.

@@ -5,7 +5,9 @@
  * PostLoginCompletedScreen resets the navigator to the root screen. start returns true once a
  * screen is handled and false when the type matches none of the listed ones. The activity's lazily
  * set fields intentFactory, activityNavigator and liveDialog must be set before a branch that uses
- * them runs, or Kotlin's uninitialized-property exception is thrown.
+ * them runs, or Kotlin's uninitialized-property exception is thrown. A live state that arrives with
+ * a blank message or a blank stream URL shows the generic error in the live dialog and still counts
+ * as handled.
  */
 package unnamed;
 
@@ -191,37 +193,24 @@
                 } else {
                     if (androidScreen instanceof LiveScreen) {
                         // Each live state gets its own action: Failed and NotReady show their
-                        // message in the live dialog, ServerError shows a fixed error string,
-                        // ReadyToWatch opens the stream, and any other state goes to
-                        // noWhenBranchMatched.
+                        // message in the live dialog, ReadyToWatch opens the stream, ServerError
+                        // shows a fixed error string, and any other state goes to
+                        // noWhenBranchMatched. The fixed error string also stands in for a blank
+                        // message and for a blank stream URL.
                         LiveScreen.State state = ((LiveScreen) androidScreen).getLiveState();
                         if (state instanceof LiveScreen.State.Failed) {
-                            String message = ((LiveScreen.State.Failed) state).getMessage();
-                            DialogText dialogText = new DialogText(message);
-                            LiveDialog dialogHolder = newVitrineActivity.liveDialog;
-                            if (dialogHolder != null) {
-                                // The dialog is shown with a SwitchFunction built from the
-                                // activity and the text, and each dialog branch then returns true
-                                // at once.
-                                dialogHolder.show(new SwitchFunction(24, newVitrineActivity, dialogText));
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("liveDialog");
-                            throw null;
+                            return showLiveDialog(liveMessageText(((LiveScreen.State.Failed) state).getMessage()));
                         } else if (state instanceof LiveScreen.State.NotReady) {
-                            String message = ((LiveScreen.State.NotReady) state).getMessage();
-                            DialogText dialogText = new DialogText(message);
-                            LiveDialog dialogHolder = newVitrineActivity.liveDialog;
-                            if (dialogHolder != null) {
-                                dialogHolder.show(new SwitchFunction(24, newVitrineActivity, dialogText));
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("liveDialog");
-                            throw null;
+                            return showLiveDialog(liveMessageText(((LiveScreen.State.NotReady) state).getMessage()));
                         } else {
                             if (state instanceof LiveScreen.State.ReadyToWatch) {
                                 LiveScreen.State.ReadyToWatch readyToWatch = (LiveScreen.State.ReadyToWatch) state;
                                 String str = readyToWatch.getUrl();
+                                if (isBlank(str)) {
+                                    // Without a URL there is no stream to open, so the user gets
+                                    // the same error as for ServerError.
+                                    return showLiveDialog(new DialogText(R$string.error_happened_while_fetching_data_try_again));
+                                }
                                 Object alertAdapter = Alert.ADAPTER;
                                 // The state's alert details (duration in milliseconds, title,
                                 // description and icon URL) are copied into an Alert, which
@@ -235,14 +224,7 @@
                             } else if (Intrinsics.areEqual(state, LiveScreen.State.ServerError.INSTANCE)) {
                                 // ServerError carries no message of its own, so a fixed string
                                 // resource is shown instead.
-                                DialogText dialogText = new DialogText(R$string.error_happened_while_fetching_data_try_again);
-                                LiveDialog dialogHolder = newVitrineActivity.liveDialog;
-                                if (dialogHolder != null) {
-                                    dialogHolder.show(new SwitchFunction(24, newVitrineActivity, dialogText));
-                                    return true;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("liveDialog");
-                                throw null;
+                                return showLiveDialog(new DialogText(R$string.error_happened_while_fetching_data_try_again));
                             } else {
                                 Exceptions.noWhenBranchMatched();
                             }
@@ -260,4 +242,30 @@
         // including PostLoginCompletedScreen with no root screen.
         return true;
     }
+
+    /**
+     * Shows the text in the activity's live dialog and returns true, so that a live branch can
+     * return the call directly.
+     */
+    private boolean showLiveDialog(DialogText dialogText) {
+        LiveDialog dialogHolder = this.vitrineActivity.liveDialog;
+        if (dialogHolder != null) {
+            dialogHolder.show(new SwitchFunction(24, this.vitrineActivity, dialogText));
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("liveDialog");
+        throw null;
+    }
+
+    /** The state's own message, or the generic error string when that message is blank. */
+    private static DialogText liveMessageText(String message) {
+        if (isBlank(message)) {
+            return new DialogText(R$string.error_happened_while_fetching_data_try_again);
+        }
+        return new DialogText(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
